A discount row holder works well for one fill, but not for a second one. Once a discount title is on the row, passing null, empty or whitespace-only discount text leaves the old title visible, and rendering the row again does not take it off either. A payer could then see a discount that no longer applies. Let callers choose, when they create the holder, that the row can be refilled: rendering it again or giving it blank discount text should then take the earlier discount off. Holders created as today must behave exactly as they do now.

The holder wraps one row view, and the discount part of that row only ever moves in one direction. setDiscountContent acts when the content is not null or blank: it sets the title and makes the container VISIBLE. For anything else it falls through without touching the view. That suits a row that is filled once, because blank text simply means nothing is shown, but it gives a second fill no way to say that there is no discount this time.

Rendering again does not help. The closing steps of renderView set icons, icon colours and the bind-card label, and nothing there concerns the discount container. So a row that has carried a discount keeps it through a new render. On a payment screen that is worse than a cosmetic leftover, since the text is a statement about money and probably steers which card somebody picks.

The obvious move is to make blank text always hide the container. I don't want that as the default. The present comment states outright that blank content leaves an earlier title and a visible container as they were, so a caller may lean on it. I know the deduction widget creates a holder, renders it and then passes a description straight from its provider; for that single pass the present rule is fine. An opt-in at construction keeps it that way, and whether a row is refilled is something its owner knows when creating it.

So the constructor takes a second parameter, reusable, which defaults to false. With the default, Kotlin callers that pass only a context still compile, and @JvmOverloads keeps the one-argument constructor for Java callers and for code already built against it. I prefer this to an extra argument on setDiscountContent, because that method hands its arguments and their types to PatchProxy, and changing its shape would change what a replacement body receives. A separate clearing method would also need its own PatchProxy and AppMethodBeat numbers, which I should not invent by hand, and every caller would have to remember to call it.

The flag is read in two places. In setDiscountContent, the blank case on a reusable holder sets the container to GONE. In renderView, a reusable holder hides the container as its last step, so a refilled row starts clean even if the caller sets no discount afterwards. Callers therefore have to set the discount after rendering, which is the order the deduction widget already uses. The opposite order on a reusable holder would hide the fresh text, so the comment there says so.

Take a row given "Save 5" and then "  ". Today the first call sets the title and shows the container, and the second does nothing, so "Save 5" stays on screen. With reusable true, the second call sets the container to GONE and "Save 5" disappears; with the default it stays, as now. If "Save 8" follows, both kinds of holder set the title first and then make the container VISIBLE, so the row shows "Save 8" and never flashes the old text.

I leave the old title text inside the hidden container instead of blanking it. In this method the container only becomes VISIBLE right after a new title has been set, so the stale text cannot resurface that way. The view calls stay null-safe, so a holder without a view still does nothing. If a replacement body takes over renderView or setDiscountContent, the new hiding does not run there, which matches how those methods already give way.

A test should pin both modes. For a default holder, null, "" and "  " after a real title must leave the title and the visible container alone, and so must a second render. For a reusable holder, each of those must leave the container GONE, and a later non-blank text must bring it back with the new title. One point still has to be checked in the widget: whether the info icon sits inside the discount container, because if it does not, it stays on the row when the discount goes.

@@ -3,7 +3,9 @@
  * a bind-new-card entry, show a discount title, switch its loading state and carry click
  * listeners. The constructor creates the view once; callers take it with getView, call renderView
  * to apply the add-card icons and label, and use the other setters for discount text, style and
- * listeners. Each method first passes its arguments to PatchProxy, and when the result is
+ * listeners. A holder built with reusable = true can be filled more than once: an earlier discount
+ * is then taken off the row by renderView or by blank discount text, instead of staying on it.
+ * Each method first passes its arguments to PatchProxy, and when the result is
  * supported it returns that result instead of running its own body. AppMethodBeat.i and o bracket
  * each body with matching ids for method tracing.
  */
@@ -22,7 +24,17 @@
 import ctrip.android.pay.foundation.util.PayResourcesUtil
 import ctrip.android.pay.foundation.util.ViewUtil
 
-class PayDiscountInfoHolder2 constructor(val context: Context) {
+/**
+ * @param context used to build the row view.
+ * @param reusable pass true when the same holder is filled more than once. renderView and blank
+ * discount text then hide a discount left from the previous use, so the new discount has to be set
+ * after renderView. With false, the default, a discount once shown stays until other non-blank
+ * text replaces it.
+ */
+class PayDiscountInfoHolder2 @JvmOverloads constructor(
+    val context: Context,
+    private val reusable: Boolean = false
+) {
     /**
      * Only init assigns this; if a patched createView yields null, every setter below does nothing
      * and getView returns null.
@@ -148,6 +160,12 @@
         setAddCardIcon(R.raw.pay_bind_card)
         setAddCardIconColor(R.color.pay_color_a6bbd5)
         setAddCardName(PayResourcesUtil.getString(R.string.pay_fast_pay_bind_card))
+        // Last step, for a reusable row only: it may still show the discount of its previous use,
+        // so the container is hidden. Callers set the new discount after this call, otherwise it
+        // would be hidden as well.
+        if (reusable) {
+            payTypeInfoView?.setDiscountContainerVisibility(View.GONE)
+        }
         AppMethodBeat.o(152655);
     }
 
@@ -156,12 +174,15 @@
             return;
         }
         AppMethodBeat.i(152705);
-        // Null, empty or whitespace-only content returns without touching the view, so an earlier
-        // title and a visible container stay as they were. For example, "  " changes nothing,
-        // while non-blank text sets the title and makes the container VISIBLE.
+        // Non-blank text sets the title and makes the container VISIBLE. Null, empty or
+        // whitespace-only content never reaches the title: a reusable row hides the container, so
+        // an earlier discount is no longer shown, while any other row is left untouched. For
+        // example, "  " takes an earlier title off the screen only when reusable is true.
         if (!content.isNullOrBlank()) {
             payTypeInfoView?.setDiscountTitle(content)
             payTypeInfoView?.setDiscountContainerVisibility(View.VISIBLE)
+        } else if (reusable) {
+            payTypeInfoView?.setDiscountContainerVisibility(View.GONE)
         }
         AppMethodBeat.o(152705);
     }
